Screens can only close everything at once: sending the finish-all broadcast also finishes the screen that sent it. A screen that wants to become the only one left, for example after a login, has to turn off its own canBroadcastFinish flag first, which also changes how it reacts to every later finish-all broadcast. We want a way for a screen to close all other open screens while it stays open itself. closeAllActivities, and the canBroadcastFinish opt-out, must keep working exactly as they do today.

Right now every BaseActivity registers a BaseActivityReceiver in onCreate, and closeAllActivities sends a plain intent with FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION. Each receiver checks the action and, if canBroadcastFinish is true, finishes its activity. The comment on closeAllActivities already says the sender finishes too. The only escape is the canBroadcastFinish field. That field is a property of the receiving screen, not of a particular broadcast, so it cannot express "everyone except me, this time".

The cause of the gap is that the broadcast carries no information about who sent it or who should survive. Every receiver sees the same bare intent and has nothing to decide with except its own flag. So the fix belongs in the intent itself: the sender marks the broadcast with something that identifies it, and each receiver compares that mark against itself.

The code offers one obvious alternative: the sender could set its own canBroadcastFinish to false, call closeAllActivities, and then set it back. That does not work reliably, because sendBroadcast is asynchronous. The receivers run later on the main thread, so restoring the flag right after the send would happen before delivery, and the sender would finish anyway. Restoring it later would need a delay or a callback, and meanwhile the flag would be wrong for any other broadcast. A mark carried in the intent avoids all timing questions.

To have something to compare, each BaseActivity needs a stable identity that fits in an intent extra. I give every instance an int, activityId, taken from a static counter, nextActivityId, which starts at 1. Activities are constructed on the main thread, so a plain static int with a post-increment is enough and needs no new import. I avoid System.identityHashCode because it is not guaranteed to be unique. The id is per process, and that is fine because the receivers that matter all live in this process.

The intent gets an optional int extra under a new public key, EXTRA_KEEP_ACTIVITY_ID. In onReceive I read it with getIntExtra and a default of 0, then finish only if canBroadcastFinish is true and the read value differs from this instance's activityId. Because ids start at 1, a broadcast without the extra yields 0 and never matches a real screen. The broadcast from closeAllActivities stays untouched and still finishes every screen, the sender included. The action string, the filter and the registration in onCreate and onDestroy stay as they are.

The new call for screens is closeOtherActivities. It builds the same action intent, puts activityId under EXTRA_KEEP_ACTIVITY_ID and sends it. Screens that have canBroadcastFinish set to false still ignore it, as they ignore the plain broadcast, since the flag is checked in the same condition.

An example with two screens: A is created first and gets id 1, B gets id 2. If B calls closeAllActivities, the intent has no extra, so both receivers read 0. That is not equal to 1 or 2, so A and B both finish, as today. If B calls closeOtherActivities, the extra is 2. A reads 2, which is not 1, and finishes. B reads 2, which equals its own id, and stays open. If A had canBroadcastFinish set to false, it would stay open in both cases, exactly as it does now.

There are a few edge cases. If the sender is destroyed and recreated, for example on a configuration change, before the broadcast arrives, the new instance has a new id and will finish. That is the same outcome the sender gets with closeAllActivities today, so nothing regresses, but it is worth knowing. Calling closeOtherActivities from a screen whose receiver is not registered still works for the others. The counter would overflow only after billions of activity instances, which is not a realistic concern.

Comments need to follow. The class comment mentions the finish-all broadcast and should say that a screen can now close all others and stay open. The doc on canBroadcastFinish names only closeAllActivities and should cover the new call as well. The comment on closeAllActivities says the sender finishes too, which stays true, and it should point at the alternative. The receiver gets a short note explaining why a matching id is skipped.

A test should pin down three behaviours. With two registered screens, closeAllActivities finishes both. closeOtherActivities finishes the other screen and leaves the caller running. A screen with canBroadcastFinish false survives both broadcasts. It should also check that a bare intent with the action but no extra still finishes every screen, since the 0 default is what protects closeAllActivities. Existing callers such as ActAccessLogin and ActCameraEmpty call closeAllActivities, and they keep their current behaviour.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * Base for the app's screens. onCreate registers a receiver for the finish-all broadcast, creates
+ * Base for the app's screens. onCreate registers a receiver for the finish-all broadcast, which
+ * closeAllActivities sends to finish every screen and closeOtherActivities sends to finish every
+ * screen except the caller. onCreate also creates
  * the per-activity Client and camera-cache helpers, and builds baseHandler, which shows or hides
  * the loading dialog and runs the network check on the UI thread. accessLogin and adminLogin talk
  * to the server through Client, parse "|"-separated records of comma fields, and sync the local
@@ -42,8 +44,19 @@
 	public static final String FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION = "com.zennonex.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION";
 	public static final IntentFilter INTENT_FILTER = createIntentFilter();
 	/**
+	 * Optional int extra on the finish-all broadcast. The screen whose id matches it stays open;
+	 * every other screen with a registered receiver finishes as before.
+	 */
+	public static final String EXTRA_KEEP_ACTIVITY_ID = "com.zennonex.EXTRA_KEEP_ACTIVITY_ID";
+	/**
+	 * Ids are handed out from 1 so that the missing-extra default of 0 never matches a screen.
+	 * Activities are created on the main thread, so a plain counter is enough.
+	 */
+	private static int nextActivityId = 1;
+	private final int activityId = nextActivityId++;
+	/**
 	 * When false, the receiver ignores the finish-all broadcast, so that screen stays open when
-	 * closeAllActivities is sent.
+	 * closeAllActivities or closeOtherActivities is sent.
 	 */
 	protected boolean canBroadcastFinish = true;
 	protected Handler mHandler;
@@ -58,7 +71,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION)) {
-				if (canBroadcastFinish) {
+				// A broadcast from closeOtherActivities carries the sender's id; that screen
+				// ignores it and stays open. Without the extra the id reads as 0 and matches none.
+				int keepId = intent.getIntExtra(EXTRA_KEEP_ACTIVITY_ID, 0);
+				if (canBroadcastFinish && keepId != activityId) {
 					BaseActivity.this.finish();
 				}
 			}
@@ -88,8 +104,20 @@
 
 	protected void closeAllActivities() {
 		// Every BaseActivity with a registered receiver finishes on this broadcast, including the
-		// sender, unless its canBroadcastFinish is false.
+		// sender, unless its canBroadcastFinish is false. Use closeOtherActivities to keep the
+		// sender open.
 		sendBroadcast(new Intent(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION));
+	}
+
+	/**
+	 * Finishes every other BaseActivity with a registered receiver and keeps this one open, e.g.
+	 * to leave a freshly opened screen as the only one after a login. Screens whose
+	 * canBroadcastFinish is false stay open as well.
+	 */
+	protected void closeOtherActivities() {
+		Intent intent = new Intent(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION);
+		intent.putExtra(EXTRA_KEEP_ACTIVITY_ID, activityId);
+		sendBroadcast(intent);
 	}
 
 	@Override
